The field takes a `modifier` argument but ignores it. The layout is always built from the empty modifier. The change flags always treat the modifier as a default, so a new modifier from the caller never causes the body to run again. The restart block also stores the empty modifier instead of the one the caller passed.

Callers therefore cannot size, pad or tag the field from outside. The field should honour the modifier it is given and recompose when that modifier changes. Callers that pass no modifier (null) must keep today's layout and skipping behaviour.

Today the composable accepts `modifier` and then drops it. In the else branch it declares `defaultModifier` as `Modifier.Companion.INSTANCE` and passes that into `androidx.compose.foundation.layout.S.I`, together with `1.0F`, to get `fillModifier`. `fillModifier` goes into the semantics call and on to the layout. The branch then sets `usedModifier = defaultModifier`, which is what reaches `PostponedTextFieldRestart`. The caller's value only survives on the skipping path, where `usedModifier = modifier`. Whatever a caller hands in never reaches the layout.

The change tracking matches this. `dirtyFlags` ends with `| 3072`. The comment above it says 3072 is always added, meaning the modifier slot is marked as a default rather than compared. The skip test is `(dirtyFlags & 5851) == 1170`. The mask 5851 keeps 1024 from 3072 but not 2048, so 3072 always contributes exactly the 1024 the test expects. Take the case where text, editable and callback are unchanged but the caller switches to a different modifier. Today that gives 2 | 16 | 128 | 3072 = 3218, which masks to 1170, and the body is skipped. Even if the modifier were used, a changed one would be missed.

The fix follows the pattern the other three parameters already use. When the caller passed no bits for the modifier slot, meaning `(changed & 7168) == 0`, I ask the composer whether the modifier changed. Changed sets 2048 and unchanged sets 1024, which fits the 4/2, 32/16 and 256/128 pairs already in the file. I use `composerImpl.changed(modifier)` because the file already calls `changed` on an object argument for the text. If the caller did pass bits for that slot, they are already in `dirtyFlags`, because `dirty` is built from `changed` in both branches of the first test. So they are respected without further work.

Worked values under the new lines: all four unchanged gives 2 | 16 | 128 | 1024 = 1170. That masks to 1170, so skipping behaves as it does now. A changed modifier with everything else unchanged gives 2 | 16 | 128 | 2048 = 2194. The mask drops 2048 and leaves 146, which is not 1170, so the body runs and lays out with the new modifier. A changed text still sets 4 instead of 2, and the mask drops 4 as well. I rewrite the worked-case comment to state these masked values, because its "plus 1024 from 3072" wording no longer fits. I also reword the flags comment, which claims 3072 is always added.

In the body, I replace `defaultModifier` with a `baseModifier`. It is the caller's modifier when one is given and `Modifier.Companion.INSTANCE` when `modifier` is null. `baseModifier` goes into `S.I` in place of the empty modifier, with the same `1.0F`, so `fillModifier` is built from the caller's chain. `Modifier.Companion.INSTANCE` is already assigned to the `Modifier`-typed `usedModifier` today, so typing `baseModifier` as `Modifier` is safe. `S.I` probably takes a plain `Modifier` first argument. Its name is unchanged and it is still called in the same way.

The null fallback matters. The signature has no separate defaults mask, so a caller that wants the old behaviour most likely passes null. Without the fallback, such a caller would break or lose the layout. With it, a null modifier yields exactly the empty modifier used today, and the null case comes out as before. On the change-tracking side, a null that stays null counts as unchanged, giving 1024 and the same 1170 as now.

`usedModifier` at the end of the else branch becomes `baseModifier`. The restart block then reruns the composable with the modifier that was actually laid out, rather than silently resetting to the empty one. The skipping path still passes `modifier` through untouched, which is correct there because nothing was laid out anew. `PostponedTextFieldRestart` keeps its constructor shape. It only receives a different value, so nothing that builds or reads it needs to change.

I considered the other approach the code suggests: leave 3072 in place and only swap the modifier used for layout. That would render the caller's modifier on first composition. But any later change to the modifier would be ignored whenever the other three arguments were unchanged, which is a worse, quieter bug than the current one. Comparing the slot properly is the only way the flags stay honest. I also keep the order of remembered groups and the `48` passed to `LayoutNodes.layout` exactly as they are. The slot-table pairing the comments warn about is untouched.

The header comment says the composable lays out "inside a constraint-style layout" without mentioning modifiers. I add a sentence saying the caller's modifier is applied and that the empty one is used when none is given. That keeps the description true.

A test should pin several things. Passing a modifier that sets a test tag or size makes it show up on the laid-out node. Passing null produces the same node as today. Recomposing with the same text, editable flag, callback and modifier skips the body. Recomposing with only a different modifier runs the body and applies the new one. A restart after a full run reuses the caller's modifier, not the empty one.

@@ -3,7 +3,8 @@
  * It records which arguments changed and skips the body when none did. Otherwise it remembers a
  * LayoutMeasurer, a ConstraintLayoutScope and a Boolean state across recompositions. It builds a
  * measure policy from them and lays out PostponedTextContent with semantics that reference the
- * measurer. Finally it registers a restart block holding the arguments.
+ * measurer. The caller's modifier is applied to that layout; when none is given the empty
+ * modifier is used instead. Finally it registers a restart block holding the arguments.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         int dirty;
         // Each parameter gets its own flag bits when the caller passed none for it. For the text,
         // 4 means changed and 2 unchanged; editable uses 32 or 16, onEditClicked 256 or 128, and
-        // 3072 is always added.
+        // the modifier 2048 or 1024.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(postponedText) ? 4 : 2) | changed;
         } else {
@@ -28,17 +29,23 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changedBoolean(editable) ? 32 : 16;
         }
-        int dirtyFlags = ((changed & 896) == 0 ? dirty | (composerImpl.changedInstance(onEditClicked) ? 256 : 128) : dirty) | 3072;
+        int dirtyFlags = (changed & 896) == 0 ? dirty | (composerImpl.changedInstance(onEditClicked) ? 256 : 128) : dirty;
+        if ((changed & 7168) == 0) {
+            dirtyFlags |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         Modifier usedModifier;
-        // Worked case: with all three unchanged, the mask keeps 2, 16 and 128 plus 1024 from 3072,
-        // exactly 1170, so the body is skipped while the composer is skipping. A changed text
-        // gives 1172 instead, and the body runs.
+        // Worked case: with all four unchanged, the mask keeps 2, 16, 128 and 1024, exactly 1170,
+        // so the body is skipped while the composer is skipping. A changed text sets 4 where 2
+        // was and a changed modifier sets 2048 where 1024 was; the mask drops both, so either
+        // change leaves less than 1170 and the body runs.
         if ((dirtyFlags & 5851) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion.INSTANCE;
-            Modifier fillModifier = androidx.compose.foundation.layout.S.I(defaultModifier, 1.0F);
+            // A missing modifier falls back to the empty one, so callers that pass none keep the
+            // previous layout; a given modifier is handed on in place of the empty one.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
+            Modifier fillModifier = androidx.compose.foundation.layout.S.I(baseModifier, 1.0F);
             composerImpl.startKeyedGroup(-270267587);
             composerImpl.startKeyedGroup(-3687241);
             Object measurerValue = composerImpl.rememberedValue();
@@ -79,7 +86,7 @@
                     ComposableLambdas.composableLambda(-819894182, composerImpl, new PostponedTextContent(content, onHelpersChanged, postponedText, dirtyFlags, editable, onEditClicked)),
                     measurePolicy, composerImpl, 48);
             composerImpl.endGroup(false);
-            usedModifier = defaultModifier;
+            usedModifier = baseModifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
